The smart device model repeats its display rules. The current thermostat mode and fan mode are worked out by two copies of the same option lookup, and both option lists are built the same way twice. The wording for dimmer and blinds levels exists in two matching blocks, and the status text tests the same category again for active and inactive. A change to one copy can easily miss the other. Please have each of these rules stated once, and make the category choices for status and icons easier to read. Every text, icon, fallback and list callers get today must stay the same.

The thermostat part of this class rests on one small format: a feature holds its options as a colon-separated string, and its numeric value is the index of the current one. That rule is written out in full for the mode and again for the fan mode, each with its own split, its own -1 for a missing value and its own bounds test. The two list getters then split the same kind of string yet again. Four methods know the separator, and nothing ties them together.

The copies differ in only one way that matters. When the index does not land on an option, the mode getter answers "Auto" and the fan getter answers null. That difference is deliberate, since a comment beside the fan getter states it. Today it sits at the end of otherwise identical code, so a reader has to compare both bodies to find it. I want the shared lookup to return null when nothing matches, and the mode getter alone to add its fallback.

So I add two private functions. splitOptions turns a nullable string into a list, empty when the string is missing. findSelectedOption takes the string and the value, converts the value to an index with the same -1 default, and uses getOrNull on the split list. getOrNull gives null for any index outside the list, negative ones included, which is exactly what the old indices test guards against.

Take the options "Off:Heat:Cool:Auto" with value 2. The present lines split into four entries, find 2 within the indices and return "Cool". The new lines split the same string and getOrNull(2) returns "Cool". With value 7 the present mode getter returns "Auto" and a fan getter holding the same data returns null. Under the new lines the lookup returns null for both, and the elvis operator turns it into "Auto" only for the mode.

An empty option string deserves a look, because an elvis fallback could in principle behave differently from a bounds test. Splitting an empty string gives a list with one empty entry, so index 0 is in range and the present mode getter returns an empty string. The new one does as well, because an empty string is not null and the fallback does not fire. Had I reached for ifEmpty or a blank check, that case would have changed silently.

The "Auto" fallback matters outside the class too. The repository compares getThermostatCurrentMode() with "Off" for thermostats, so a device with an unreadable mode counts as not off. Keeping the return type non-null and the fallback in place means that comparison still gives the same answer. Making the mode nullable to match the fan would be tidier on paper, but it would push a decision onto callers that this getter already makes.

I pass the helper a string and a number rather than a whole feature object. That keeps the SDK's feature type out of the signature, and the helper then depends only on the two pieces it needs. The parameter is Float?, which I take to be the type of the feature's value; the compiler confirms that at both calls. A lambda that picks the feature would save a local variable in each getter, but it would hide which feature is being read.

For the option lists, each getter currently creates an ArrayList, checks the feature for null, splits and adds everything. Wrapping splitOptions in an ArrayList does the same in one expression: a missing feature gives an empty list, and present options keep their stored order. The ArrayList return type stays, since callers may rely on it, and every call still builds a fresh list, so someone who modifies the result does not affect a later call.

The dimmer and blinds wording is the next pair. Both methods give one word at 0, another at 100 and a percentage in between; only the words differ. I keep both public methods and let them hand the level and two string resource ids to a private getLevelDisplayStatus. For a dimmer, 45 yields "45%" before and after. Level 0 still resolves common_off for a dimmer and common_open for blinds, because each method supplies its own pair.

One method with a flag such as isBlinds would also remove the duplication, but the flag would bring back a branch that the resource ids make unnecessary. The order of those two ids is the part most easily got wrong, as two plain Int arguments can be swapped without a compiler complaint. I therefore name the parameters zeroTextId and fullTextId, and I keep the note on the blinds method that 0 means open and 100 means closed.

The status text has a different kind of repetition. Thermostat, lock and blinds each appear twice, first combined with activeState and then alone, and the second branch is correct only because the first comes before it. The dimmer appears once, and its inactive case drops through the later branches until it reaches the final "off". With the category as the subject of the when, each category gets one branch, and the active or inactive choice sits inside it.

That rearrangement needs a check on the dimmer. Take an inactive dimmer with isDeviceTypeLight set to true. Today it fails the dimmer condition, does not match blinds, fails the light condition because activeState is false, and ends at common_off. In the new form it enters the dimmer branch and picks common_off directly. A null or unknown category matches no branch and reaches the else, where an active light still shows "on" and everything else "off". The comment about falling through stops being true, so I reword it.

The two icon getters compare category with a DeviceCategory name in every condition, so the same subject form suits them. The comparison remains string equality against toString(), and I do not convert the string to an enum value: that would need a rule for names that do not parse, while the else branch already covers them with the light icon. Inside the active thermostat branch, the test for "Cool" stays, so "Auto" still gets the warm icon.

Tests should pin the places where the copies differ rather than the helpers themselves. I would cover an in-range index, an index past the end and a missing feature for both mode and fan, expecting "Auto" and null for the last two. Levels 0, 45 and 100 belong in a table for dimmer and blinds. For status, each category should run in both states, plus an inactive dimmer marked as a light and a null category with an active light. The same categories then serve for the icons.

@@ -39,23 +39,16 @@
 
     fun getThermostatCurrentMode(): String {
         val thermostatModeFeature = iotasDeviceFeature?.findThermostatModeFeature()
-        // For example, values "Off:Heat:Cool:Auto" with value "2" gives index 2 and returns
-        // "Cool".
-        val modeList = thermostatModeFeature?.values?.split(":") ?: emptyList()
-        // The feature value is the index of the current mode in its colon-separated values
-        val modeIndex = thermostatModeFeature?.value?.toInt() ?: -1
         // A missing feature or an out-of-range index falls back to "Auto", which
         // getThermostatSetTemperature then shows as a heat-to-cool range.
-        return if (modeIndex in modeList.indices) modeList[modeIndex] else "Auto"
+        return findSelectedOption(thermostatModeFeature?.values, thermostatModeFeature?.value) ?: "Auto"
     }
 
     fun getThermostatCurrentFanMode(): String? {
         val thermostatFanModeFeature = iotasDeviceFeature?.findThermostatFanModeFeature()
-        val fanModeList = thermostatFanModeFeature?.values?.split(":") ?: emptyList()
-        val fanModeIndex = thermostatFanModeFeature?.value?.toInt() ?: -1
         // Unlike the mode getter, a missing or out-of-range fan mode gives null rather than a
         // default.
-        return if (fanModeIndex in fanModeList.indices) fanModeList[fanModeIndex] else null
+        return findSelectedOption(thermostatFanModeFeature?.values, thermostatFanModeFeature?.value)
     }
 
     /**
@@ -63,23 +56,28 @@
      * their stored order otherwise.
      */
     fun getThermostatModeList(): ArrayList<String> {
-        val modeList = ArrayList<String>()
-        val thermostatModeFeature = iotasDeviceFeature?.findThermostatModeFeature()
-        if (thermostatModeFeature != null) {
-            val modeValueList = thermostatModeFeature.values?.split(":") ?: emptyList()
-            modeList.addAll(modeValueList)
-        }
-        return modeList
+        return ArrayList(splitOptions(iotasDeviceFeature?.findThermostatModeFeature()?.values))
     }
 
     fun getThermostatFanModeList(): ArrayList<String> {
-        val modeList = ArrayList<String>()
-        val thermostatModeFeature = iotasDeviceFeature?.findThermostatFanModeFeature()
-        if (thermostatModeFeature != null) {
-            val modeValueList = thermostatModeFeature.values?.split(":") ?: emptyList()
-            modeList.addAll(modeValueList)
-        }
-        return modeList
+        return ArrayList(splitOptions(iotasDeviceFeature?.findThermostatFanModeFeature()?.values))
+    }
+
+    /**
+     * Splits a feature's colon-separated options; missing values give an empty list.
+     */
+    private fun splitOptions(values: String?): List<String> {
+        return values?.split(":") ?: emptyList()
+    }
+
+    /**
+     * The feature value is the index of the current option in its colon-separated values. For
+     * example, "Off:Heat:Cool:Auto" with value 2 gives "Cool". A missing or out-of-range index
+     * gives null.
+     */
+    private fun findSelectedOption(values: String?, value: Float?): String? {
+        val optionIndex = value?.toInt() ?: -1
+        return splitOptions(values).getOrNull(optionIndex)
     }
 
     fun getThermostatCurrentTemperature(): String {
@@ -129,66 +127,63 @@
     }
 
     fun getDimmerDisplayStatus(context: Context, dimmerLevel: Int): String {
-        // Only exactly 0 and 100 get words; 45 becomes "45%".
-        return when (dimmerLevel) {
-            0 -> {
-                context.resources.getString(R.string.common_off)
-            }
-            100 -> {
-                context.resources.getString(R.string.common_on)
-            }
-            else -> {
-                "$dimmerLevel%"
-            }
-        }
+        return getLevelDisplayStatus(context, dimmerLevel, R.string.common_off, R.string.common_on)
     }
 
     fun getBlindsDisplayStatus(context: Context, blindsLevel: Int): String {
         // For blinds, 0 maps to open and 100 maps to closed.
-        return when (blindsLevel) {
+        return getLevelDisplayStatus(context, blindsLevel, R.string.common_open, R.string.common_closed)
+    }
+
+    /**
+     * Only exactly 0 and 100 get words; 45 becomes "45%".
+     */
+    private fun getLevelDisplayStatus(context: Context, level: Int, zeroTextId: Int, fullTextId: Int): String {
+        return when (level) {
             0 -> {
-                context.resources.getString(R.string.common_open)
+                context.resources.getString(zeroTextId)
             }
             100 -> {
-                context.resources.getString(R.string.common_closed)
-            }
-            else -> {
-                "$blindsLevel%"
+                context.resources.getString(fullTextId)
+            }
+            else -> {
+                "$level%"
             }
         }
     }
 
     fun getDeviceCurrentStatus(context: Context): String {
-        // Branches are tested in order, so category-specific text wins over isDeviceTypeLight. An
-        // inactive dimmer falls through to "off", and an active dimmer at level 0 also shows
-        // "off".
-        return when {
-            category == DeviceCategory.THERMOSTAT.toString() && activeState -> {
-                getThermostatSetTemperature()
-            }
-            category == DeviceCategory.THERMOSTAT.toString() -> {
-                context.resources.getString(R.string.common_off)
-            }
-            category == DeviceCategory.LOCK.toString() && activeState -> {
-                context.resources.getString(R.string.unlocked)
-            }
-            category == DeviceCategory.LOCK.toString() -> {
-                context.resources.getString(R.string.locked)
-            }
-            category == DeviceCategory.DIMMER.toString() && activeState -> {
-                getDimmerDisplayStatus(context, getDimmerLevel())
-            }
-            category == DeviceCategory.BLINDS.toString() && activeState -> {
-                getBlindsDisplayStatus(context, getBlindsLevel())
-            }
-            category == DeviceCategory.BLINDS.toString() -> {
-                context.resources.getString(R.string.common_closed)
-            }
-            isDeviceTypeLight && activeState -> {
-                context.resources.getString(R.string.common_on)
-            }
-            else -> {
-                context.resources.getString(R.string.common_off)
+        // The category decides first and activeState second, so category-specific text wins over
+        // isDeviceTypeLight. An inactive dimmer shows "off", and an active dimmer at level 0 also
+        // shows "off".
+        return when (category) {
+            DeviceCategory.THERMOSTAT.toString() -> {
+                if (activeState) {
+                    getThermostatSetTemperature()
+                } else {
+                    context.resources.getString(R.string.common_off)
+                }
+            }
+            DeviceCategory.LOCK.toString() -> {
+                context.resources.getString(if (activeState) R.string.unlocked else R.string.locked)
+            }
+            DeviceCategory.DIMMER.toString() -> {
+                if (activeState) {
+                    getDimmerDisplayStatus(context, getDimmerLevel())
+                } else {
+                    context.resources.getString(R.string.common_off)
+                }
+            }
+            DeviceCategory.BLINDS.toString() -> {
+                if (activeState) {
+                    getBlindsDisplayStatus(context, getBlindsLevel())
+                } else {
+                    context.resources.getString(R.string.common_closed)
+                }
+            }
+            else -> {
+                val isLightOn = isDeviceTypeLight && activeState
+                context.resources.getString(if (isLightOn) R.string.common_on else R.string.common_off)
             }
         }
     }
@@ -197,14 +192,14 @@
      * Inactive-state icon; dimmers and any unrecognized category use the light icon.
      */
     fun getSmartDeviceBaseIcon(): Int {
-        return when {
-            category == DeviceCategory.THERMOSTAT.toString() -> {
+        return when (category) {
+            DeviceCategory.THERMOSTAT.toString() -> {
                 R.drawable.ic_smart_device_thermometer_state_off
             }
-            category == DeviceCategory.LOCK.toString() -> {
+            DeviceCategory.LOCK.toString() -> {
                 R.drawable.ic_smart_device_door_state_locked
             }
-            category == DeviceCategory.BLINDS.toString() -> {
+            DeviceCategory.BLINDS.toString() -> {
                 R.drawable.ic_smart_device_blinds_state_off
             }
             else -> {
@@ -214,8 +209,8 @@
     }
 
     fun getSmartDeviceActiveStateIcon(): Int {
-        return when {
-            category == DeviceCategory.THERMOSTAT.toString() -> {
+        return when (category) {
+            DeviceCategory.THERMOSTAT.toString() -> {
                 // Any thermostat mode without "Cool", including the "Auto" fallback, shows the
                 // warm icon.
                 if( getThermostatCurrentMode().contains("Cool", true)){
@@ -224,10 +219,10 @@
                     R.drawable.ic_smart_device_thermometer_state_warm
                 }
             }
-            category == DeviceCategory.LOCK.toString() -> {
+            DeviceCategory.LOCK.toString() -> {
                 R.drawable.ic_smart_device_door_state_unlocked
             }
-            category == DeviceCategory.BLINDS.toString() -> {
+            DeviceCategory.BLINDS.toString() -> {
                 R.drawable.ic_smart_device_blinds_state_on
             }
             else -> {
